The run method of the recents start animation is hard to follow. It copies every field into a one-letter or numbered local (f, f2, j, pointF, recentsState2, recentsState3), and one local, interpolator, shadows the field of the same name. It also quietly reassigns f to 0 halfway through, so f means the start progress in one place and the player's start in another. The player interpolator's type is written fully qualified inline. The method should say what each value is, while keeping exactly the same behaviour, so that the home path and the retiming block can be checked by reading.

The run method does three things. It records the target state and marks the controller animating. It then builds either the home rect animation or a ValueAnimator. Finally, if the controller still holds an AnimatorPlaybackController, it retimes and starts that player. None of that logic is wrong. The trouble is how it reads. At the top of the method every field is copied into a local: startProgress becomes f, endProgress becomes f2, duration becomes j, velocity becomes pointF and targetState becomes recentsState. The interpolator field is copied into a local that is also called interpolator and shadows it. On top of that there are two extra locals for the state comparison: recentsState2 is a fresh read of recentsController.targetState, and recentsState3 is just RecentsState.HOME.

The worst of these is f. It is the start progress when it goes into createAnimation and createAnimator. After the branches, the statement "if (recentsController.targetState == recentsState3) f = 0.0f;" reuses it. From there on, f stands for the start value the playback player sees. It feeds the f_2 interpolator and the "f == f2 || j <= 0" test. A reader who meets that test has to scroll back to learn that f may no longer be startProgress. A reader who meets recentsState3 has to look up that it means HOME.

I want to read the final fields directly, since they are final and nothing here writes them. The copies add nothing. The two meanings of f get split. The player's start becomes its own local, computed once with a conditional expression: 0 when the controller's target state is HOME, otherwise startProgress. The later checks then compare that local with endProgress, so the condition reads as what it is. The HOME comparisons use RecentsState.HOME by name. The generic create and create2 locals get names that describe them: the home progress listener, the home rect and the animator.

One thing I have to keep is where targetState is read. The code writes recentsController.targetState, calls setAnimating(true), and then reads targetState again into recentsState2. After the branches it reads the field a third time for the reset of f. I could fold all of this into the targetState field of this runnable, but setAnimating or the branch bodies probably touch the controller. So each comparison keeps reading recentsController.targetState at the same point it does now. The same care applies to recentsController.playbackController. The retiming block reads it once into animatorPlaybackController. After that it goes back to the field for getAnimationPlayer and dispatchOnStartWithVelocity. dispatchSetInterpolator or onInterpolatorChanged could plausibly change that field, so I leave those field reads exactly as they are rather than switching them to the local.

The fully qualified com.android.launcher3.anim.f_2 in the middle of the method is the other idiom to fix. The file already imports AnimatorPlaybackController from the same package, so a normal import of f_2 fits beside it. The construction then reads as a plain type. I keep the local name fVar. The comment above the retiming block calls it the f_2 interpolator, and that stays accurate.

Two examples check that nothing moves. Take startProgress 0.2, endProgress 1.0, duration 300 and a non-home target, with a player present. Today f stays 0.2, the ValueAnimator runs from 0.2 to 1.0, and fVar is built from (interpolator, 0.2, 1.0). The test "0.2 == 1.0 || 300 <= 0" is false, so the player gets fVar, duration 300 and a start. With the new lines the animator gets startProgress and endProgress directly. The player's start local is 0.2, so fVar gets the same arguments and the same test is false. Now take a HOME target with startProgress 0.4. Today createAnimation receives 0.4, f is then reset to 0.0 and fVar is built from (interpolator, 0.0, endProgress). playbackController was set to null in the home branch, so the retiming block is skipped. With the new lines createAnimation still receives startProgress 0.4, the player's start local is 0.0, fVar is built the same way, and the block is skipped for the same null.

Edge cases come through unchanged. With equal progress values, such as 0.5 to 0.5, the constant interpolator still pins the player at endProgress. A duration of -1 still makes "duration <= 0" true and still clamps to 0 through Math.max. The spring path still dispatches endProgress with the velocity's y component. The home branch still passes the velocity object to setVelocity and its y to onProgress, in that order, before the playback handle is stored.

The comments stay true. They describe behaviour in terms of startProgress, endProgress, duration and the gesture velocity, never the old one-letter names. They keep their places. Nothing outside run changes: the constructor, the public fields and the import list are as they were, apart from the added f_2 import. Other code constructing this runnable sees no difference.

A test should pin three things. For a non-home target with a player, the player's interpolator is built from startProgress, not 0. For a HOME target, the rect animation starts from startProgress and no player is retimed. And for equal progress values or a non-positive duration, the constant interpolator at endProgress is used and the duration passed to the player is never negative.

@@ -16,6 +16,7 @@
 
 import com.android.launcher3.BaseDraggingActivity;
 import com.android.launcher3.anim.AnimatorPlaybackController;
+import com.android.launcher3.anim.f_2;
 import com.android.launcher3.config.FeatureFlags;
 
 import adapters.ProgressAdapter;
@@ -49,39 +50,31 @@
     @Override
     public final void run() {
         RecentsController recentsController = this.controller;
-        RecentsState recentsState = this.targetState;
-        recentsController.targetState = recentsState;
+        recentsController.targetState = targetState;
         recentsController.setAnimating(true);
-        RecentsState recentsState2 = recentsController.targetState;
-        RecentsState recentsState3 = RecentsState.HOME;
-        float f = this.startProgress;
-        float f2 = this.endProgress;
-        long j = this.duration;
-        Interpolator interpolator = this.interpolator;
-        PointF pointF = this.velocity;
-        if (recentsState2 == recentsState3) {
+        if (recentsController.targetState == RecentsState.HOME) {
             BaseDraggingActivity baseDraggingActivity = recentsController.activity;
-            ProgressListener create;
+            ProgressListener homeProgress;
             // With a live activity the home animation comes from the animation manager; without
             // one a ProgressAdapter over this controller and duration is used, and a kind 1
             // RecentsConsumer, which refreshes the swipe handler, is put under key 65 of the state
             // callbacks.
             if (baseDraggingActivity != null) {
-                create = recentsController.animationManager.createHomeAnimation(baseDraggingActivity);
+                homeProgress = recentsController.animationManager.createHomeAnimation(baseDraggingActivity);
             } else {
-                create = new ProgressAdapter(recentsController, j, 0);
+                homeProgress = new ProgressAdapter(recentsController, duration, 0);
                 StateCallbacks stateCallbacks = recentsController.stateCallbacks;
                 RecentsConsumer recentsConsumer = new RecentsConsumer(recentsController, 1);
                 ((SparseArray) stateCallbacks.callbacks).put(65, recentsConsumer);
             }
             // The rect animation starts from startProgress; its end listener is a kind 0
             // PlaybackListener for the target state, and it is given the gesture velocity.
-            AnimatedRect createAnimation = recentsController.createAnimation(f, create);
-            PlaybackListener playbackListener = new PlaybackListener(recentsController, recentsState, 0);
-            createAnimation.endListeners.add(playbackListener);
-            createAnimation.setVelocity(pointF);
-            create.onProgress(pointF.y);
-            recentsController.playbackHandle = new PlaybackHandle(createAnimation, 2);
+            AnimatedRect homeRect = recentsController.createAnimation(startProgress, homeProgress);
+            PlaybackListener playbackListener = new PlaybackListener(recentsController, targetState, 0);
+            homeRect.endListeners.add(playbackListener);
+            homeRect.setVelocity(velocity);
+            homeProgress.onProgress(velocity.y);
+            recentsController.playbackHandle = new PlaybackHandle(homeRect, 2);
             // Clearing playbackController here means the block at the end is skipped on the HOME
             // path.
             recentsController.playbackController = null;
@@ -89,36 +82,34 @@
             // The non-home path animates between the two progress values with the given duration
             // and interpolator, reporting each frame through a kind 7 UpdateListener and the end
             // through a kind 1 PlaybackListener.
-            ValueAnimator create2 = recentsController.animationConfig.createAnimator(f, f2);
-            create2.setDuration(j).setInterpolator(interpolator);
-            create2.addUpdateListener(new UpdateListener(recentsController, 7));
-            create2.addListener(new PlaybackListener(recentsController, recentsState, 1));
-            create2.start();
-            recentsController.playbackHandle = new PlaybackHandle(create2, 1);
+            ValueAnimator animator = recentsController.animationConfig.createAnimator(startProgress, endProgress);
+            animator.setDuration(duration).setInterpolator(interpolator);
+            animator.addUpdateListener(new UpdateListener(recentsController, 7));
+            animator.addListener(new PlaybackListener(recentsController, targetState, 1));
+            animator.start();
+            recentsController.playbackHandle = new PlaybackHandle(animator, 1);
         }
-        if (recentsController.targetState == recentsState3) {
-            f = 0.0f;
-        }
-        com.android.launcher3.anim.f_2 fVar = new com.android.launcher3.anim.f_2(interpolator, f, f2);
+        float playerStart = recentsController.targetState == RecentsState.HOME ? 0.0f : startProgress;
+        f_2 fVar = new f_2(interpolator, playerStart, endProgress);
         AnimatorPlaybackController animatorPlaybackController = recentsController.playbackController;
         if (animatorPlaybackController != null) {
             // When start equals end or the duration is zero or negative, a ConstantInterpolator
             // pins the player at endProgress, so 0.5 to 0.5 over 300 ms plays at 0.5 throughout;
             // otherwise the f_2 interpolator built from the interpolator and both progress values
             // is used.
-            if (f == f2 || j <= 0) {
-                ConstantInterpolator constantInterpolator = new ConstantInterpolator(f2);
+            if (playerStart == endProgress || duration <= 0) {
+                ConstantInterpolator constantInterpolator = new ConstantInterpolator(endProgress);
                 animatorPlaybackController.dispatchSetInterpolator(constantInterpolator);
             } else {
                 animatorPlaybackController.dispatchSetInterpolator(fVar);
                 recentsController.stateAnimation.onInterpolatorChanged();
             }
             // Negative durations are clamped to 0, so a duration of -1 plays with duration 0.
-            recentsController.playbackController.getAnimationPlayer().setDuration(Math.max(0L, j));
+            recentsController.playbackController.getAnimationPlayer().setDuration(Math.max(0L, duration));
             // With springs enabled the start is dispatched with endProgress and the gesture's y
             // velocity before the player starts.
             if (FeatureFlags.QUICKSTEP_SPRINGS.get()) {
-                recentsController.playbackController.dispatchOnStartWithVelocity(f2, pointF.y);
+                recentsController.playbackController.dispatchOnStartWithVelocity(endProgress, velocity.y);
             }
             recentsController.playbackController.getAnimationPlayer().start();
             recentsController.started = true;
